A caller that starts a plugin download cannot ask where the file will be saved. The location is worked out while the task is being set up and is never made available. Anyone who wants to open, check or delete the file must rebuild the path by hand and keep it matching. Callers should be able to get that location for both kinds of download input, without starting a download and without changing where files go.

Each download method assembles the save path inline, as the argument to setSavePath. For a PlugInfo it joins PathConfig.basePath, getBaseDir(), File.separator and getIdentification(). For a PlugDownloadState it does the same with getFileName() as the last part. The result goes straight into the task and nowhere else, so a caller holding the same object has to repeat the concatenation to find the file. That copy is easy to get wrong, because nothing is inserted between the base path and the base directory: any separator there has to come from basePath itself.

I want one public getSavePath per input type, with the download methods using them as well. Adding the lookup while leaving the inline expressions alone would be smaller, but then the reported path and the real one could drift apart, which is exactly the risk callers carry today. Returning the path from download would be another route, but it only helps someone who is starting a download, and the question also comes up before one starts or long after it has finished. Two methods are needed because the last path component comes from a different getter on each type. They can be static, since the path depends only on the argument and PathConfig, not on the wifi setting or the listener.

With basePath "/d/", a base directory "p" and the identification "a.apk", the present code passes "/d/p/a.apk" to setSavePath on a system whose separator is "/", and the caller has no way to read that string from the downloader. Afterwards setSavePath receives the same "/d/p/a.apk", and getSavePath(plugInfo) returns it too. If basePath were "/d" without the trailing slash, both would give "/dp/a.apk". That is what happens today, and I keep it on purpose, because normalising the path would move where files land and could orphan plugins that are already saved.

The lookup says nothing about whether the file exists or is complete, so its comment should state that the file may not be there yet. It also reads basePath at the moment of the call; if that value can be changed at runtime, which I would have to check, a path fetched earlier could differ from the one a later download uses. The explanation of the plain concatenation belongs with the new method, since that is where the joining now happens and where a caller would look for it. Existing callers need no change: PatchManager creates a downloader, sets the wifi option and calls download with a plugInfo and a listener, and all of that keeps its signature.

A test should pin down the exact string for each input type, built from a known base directory and file name, including a basePath without a trailing separator so that nobody quietly starts inserting one. If the enqueued task can be inspected, it is also worth asserting that its save path equals what getSavePath returns for the same object, as that equality is the whole point of sharing the code.

@@ -40,12 +40,7 @@
             DownloadTask download = new DownloadTask();
             download.setUrl(plugInfo.getUrl());
             download.setRetryCount(10);
-            // The path is plain concatenation: basePath "/d/", baseDir "p" and identification
-            // "a.apk" give "/d/p/a.apk" with "/" as separator. Any separator between basePath and
-            // baseDir has to come from basePath itself.
-            download.setSavePath(
-                    PathConfig.basePath + plugInfo.getBaseDir() + File.separator + plugInfo
-                            .getIdentification());
+            download.setSavePath(getSavePath(plugInfo));
             download.setListener(downloadListener);
             if (onlyWifi) {
                 download.start(PlugApp.getInstance().getContext(), 2);
@@ -69,9 +64,7 @@
             DownloadTask download = new DownloadTask();
             download.setUrl(plugDownloadState.getUrl());
             download.setRetryCount(10);
-            download.setSavePath(
-                    PathConfig.basePath + plugDownloadState.getBaseDir() + File.separator
-                            + plugDownloadState.getFileName());
+            download.setSavePath(getSavePath(plugDownloadState));
             download.setListener(downloadListener);
             if (onlyWifi) {
                 download.start(PlugApp.getInstance().getContext(), 2);
@@ -84,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the path that download saves the given plugin to. Starts nothing, and the file may
+     * not exist yet.
+     * The path is plain concatenation: basePath "/d/", baseDir "p" and identification "a.apk"
+     * give "/d/p/a.apk" with "/" as separator. Any separator between basePath and baseDir has to
+     * come from basePath itself.
+     */
+    public static String getSavePath(PlugInfo plugInfo) {
+        return PathConfig.basePath + plugInfo.getBaseDir() + File.separator
+                + plugInfo.getIdentification();
+    }
+
+    /**
+     * Same as for a PlugInfo, except that the last part of the path is the state's file name.
+     */
+    public static String getSavePath(PlugDownloadState plugDownloadState) {
+        return PathConfig.basePath + plugDownloadState.getBaseDir() + File.separator
+                + plugDownloadState.getFileName();
+    }
+
     public void setOnlyWifi(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
     }
